The valley self-check only tries a way that leaves the valley eastward, from a node at x -15. One of the two real exits, talausgang_sued, opens westward, so nothing tests the passability rule on chunk borders lying the other way round. I want the check to cover both directions, with problems from the westward case recognisable as such and the eastward messages unchanged. The data check should also report an exit whose node is not exactly two columns beyond its seam, because that is the only layout the synthetic valley stands for.

The two entries in `EXITS` are mirror images of each other. talausgang_nord has its seam at 703, direction 1 and its node at 705. talausgang_sued has its seam at -1072, direction -1 and its node at -1074. The synthetic valley in `check()` imitates only the first of them. `pure` is true for x below 0, `slice` is true from chunk -2 downward, the ground rises towards positive x, and the node stands at -15 with its partner at 300. Nothing there ever leads a way towards negative x.

That matters because chunk arithmetic is not symmetric. Going east, the last slice column is the last column of its chunk. Going west, the first slice column met from outside is the first column of its chunk. For the northern exit 703 closes chunk 43 and 704 opens chunk 44. For the southern exit -1072 opens chunk -67 and -1073 closes chunk -68. A rounding slip in routing or laying could therefore spare one side and hit the other, and today's check would stay silent about it.

The need is a test ground that can face either way. I give `Valley` a direction with the same meaning as `dir` in `Exit`, and put the turning into one small helper, `turned`. It returns x for the eastward ground and -1 - x for the westward one. Every question the ground answers about x goes through that helper first, so the shape of the valley is still written down only once.

The choice of -1 - x over plain negation is deliberate. Negation would send the slice border from -17 to 17, in the middle of a chunk, and the ground would stop being made of whole slice chunks. Mirroring between -1 and 0 sends chunk -1 onto chunk 0 and chunk -2 onto chunk 1. The function is also its own inverse, so the same helper places the nodes and reads the ground.

The result matches the southern exit column for column within a chunk. The node -15 becomes 14, its neighbour -16 becomes 15, and the slice chunks begin at 16. In the real data -1074 is column 14 of its chunk, -1073 is column 15, and -1072 is column 0 of the next. The eastward ground already has this relation to the northern exit, so both real layouts now have a synthetic counterpart.

Take x 16 as an example. Under the present lines `Valley.slice(16)` computes `Math.floorDiv(16, 16)`, which is 1, and answers false; `pure(16)` is false as well, so the column is open belt. On the westward ground `turned` gives -17, `floorDiv` gives -2, and the column is a slice chunk and closed. For the node at 14 the turned value is -15, which lies in chunk -1, so it is pure valley but not slice, just as -15 is today.

On the eastward ground nothing moves. `turned(-17, 1)` is -17, still slice; `turned(300, 1)` is 300, with the same floor as before. The distance in `blocked` needs no turning, because both the column and the node in `wall` are real positions and a mirror keeps distances. So the limit of `OPEN` round the node means the same on both grounds.

I considered a second record for the westward ground, or a copy of the whole check with other numbers. Both would put the same valley in two places, and sooner or later somebody would change only one. Walking over the directions found in `EXITS` is another option, but then the coverage would shrink quietly if an exit were taken out. Testing both directions always is simpler and does not depend on the data.

The body of `check()` therefore splits. The boundary cases of the rule itself have no direction, so they run once, first, as they do now. The rest moves into a private `crossing` that takes the direction. `check()` adds the eastward findings exactly as they come and puts "westward: " in front of the others. If the eastward way cannot be found, its early return now ends only that crossing, and the westward one is still tried, which is more useful in a failure.

Several fixed numbers in the crossing have to follow the direction. The column just behind the node is `node[0] - 1` eastward and must be `node[0] - dir` in general: -16 in one case, 15 in the other. The area handed to `FarRoadRules.lay` runs from -64 to 320 in x today, which would miss a partner node at -301 altogether. Westward it becomes -320 to 64, so both nodes lie inside and its sides remain multiples of 16. I take the arguments to be lower x, lower z, upper x, upper z, which is probably right given how the nodes lie.

The control group has to turn too, and this is easy to overlook. Its ground closes everything below x 68. Left alone on the westward ground it would close both the node at 14 and the partner at -301, and so would no longer model the plain valley rule. With the turned value it closes everything from -68 eastward and leaves the far side open, so a missing route again says something about the missing exit rule.

In `checkData` I add the link between the real exits and the synthetic valley. The seam checks there work on chunk coordinates, so a node one column too far out, say 706 for seam 703, can share its chunk with 705 and does not stand out by that. The new condition asks that the direction is 1 or -1 and that the node is the seam plus twice the direction. Both present exits satisfy it: 703 + 2 is 705 and -1072 - 2 is -1074. An exit of another shape gets one new entry.

Callers keep what they use. `SelfTest` collects the lists from `check()` and `checkData()`, and both keep their signatures; it may merely receive more entries. The `Exit` record and `EXITS` keep their contents, and the three-argument rule that `FarRoadNetwork` relies on is not part of this work. Reusing node ids 1 and 2 should be harmless, since the control group already routes the same pair over a different ground.

What still has to be checked is the router itself. I expect a mirrored ground to give an equally good way, but tie-breaking or a search grid in `FarRoadRules` may produce a slightly different line, so the self-test must be run once with the westward crossing in place. It should pin down, for both directions, that a route exists, no sample lands in a slice chunk, the column behind the node walks at 100, and the control finds nothing. If only the westward half complains, that is a finding about the southern layout and not a reason to soften the check.

@@ -20,7 +20,8 @@
     }
 
     /** The valley exits: node position, seam column and the direction
-     *  beyond the seam. */
+     *  beyond the seam. The node stands two columns beyond the seam;
+     *  check() tries that layout in both directions. */
     public static final List<Exit> EXITS = List.of(
             new Exit("talausgang_nord", 705, 40, 703, 1),
             new Exit("talausgang_sued", -1074, 648, -1072, -1));
@@ -46,24 +47,37 @@
         return null;
     }
 
-    private record Valley(int[] wall) implements FarRoadRules.Ground {
-
-        /** Test ground: the pure valley lies west of x 0. */
-        static boolean pure(final int x) {
-            return x < 0;
-        }
-
-        /** Test ground: chunks from x -32 westward are slice chunks. */
-        static boolean slice(final int x) {
+    /** Turns an x of the eastward test ground into the matching x of the
+     *  ground that opens towards dir, and back again. */
+    private static int turned(final int x, final int dir) {
+        // The mirror lies between x -1 and x 0, so whole chunks land on whole chunks: -16 to -1
+        // becomes 15 to 0. Plain negation would cut them.
+        return dir > 0 ? x : -1 - x;
+    }
+
+    /** Test ground: a valley that opens towards dir, +1 or -1 as in Exit.
+     *  The numbers inside are those of the eastward ground. */
+    private record Valley(int[] wall, int dir) implements FarRoadRules.Ground {
+
+        /** Test ground: eastward the pure valley lies west of x 0,
+         *  westward it begins at x 0. */
+        boolean pure(final int x) {
+            return ValleyExits.turned(x, this.dir) < 0;
+        }
+
+        /** Test ground: eastward the chunks from x -32 westward are slice
+         *  chunks, westward those from x 16 eastward. */
+        boolean slice(final int x) {
             // floorDiv rounds down for negatives: x -17 lies in chunk -2 and counts as slice, x
-            // -16 lies in chunk -1 and does not.
-            return Math.floorDiv(x, 16) <= -2;
+            // -16 lies in chunk -1 and does not. Turned round these are x 16 and x 15.
+            return Math.floorDiv(ValleyExits.turned(x, this.dir), 16) <= -2;
         }
 
         @Override
         public int floor(final int x, final int z) {
-            /* Flat at 99, rising slowly east of x 10. */
-            return x < 10 ? 99 : 99 + Math.min(6, (x - 10) / 30);
+            /* Flat at 99, rising slowly beyond 10 on the way out. */
+            final int out = ValleyExits.turned(x, this.dir);
+            return out < 10 ? 99 : 99 + Math.min(6, (out - 10) / 30);
         }
 
         @Override
@@ -74,14 +88,14 @@
         @Override
         public boolean blocked(final int x, final int z) {
             // The distance is the straight line from the node held in wall.
-            return ValleyExits.blocked(ValleyExits.Valley.pure(x),
-                    ValleyExits.Valley.slice(x),
+            return ValleyExits.blocked(this.pure(x),
+                    this.slice(x),
                     Math.hypot(x - this.wall[0], z - this.wall[1]));
         }
     }
 
-    /** Checks the passability rule against a synthetic valley with a node
-     *  at -15; returns what is wrong. */
+    /** Checks the passability rule, then a way out of a synthetic valley
+     *  eastward and westward; returns what is wrong. */
     public static List<String> check() {
         final List<String> wrong = new ArrayList<>();
         // The boundary cases: 96 open, 96.5 closed, a slice chunk closed at distance 0, the belt
@@ -93,14 +107,26 @@
             wrong.add("the rule is not: a slice chunk closed, the pure" +
                     " valley open up to OPEN round the exit, the belt open");
         }
-        // The node at x -15 is pure valley outside slice chunks. Its neighbour at -16 is the last
-        // column before the slice chunks begin.
-        final int[] node = { -15, 8 };
-        final Valley ground = new Valley(node);
+        wrong.addAll(ValleyExits.crossing(1));
+        // Westward the chunk borders lie the other way round, so that side is tried on its own.
+        for (final String problem : ValleyExits.crossing(-1)) {
+            wrong.add("westward: " + problem);
+        }
+        return wrong;
+    }
+
+    /** Leads a way from an exit node out of the synthetic valley that opens
+     *  towards dir; returns what is wrong. */
+    private static List<String> crossing(final int dir) {
+        final List<String> wrong = new ArrayList<>();
+        // Eastward the node at x -15 is pure valley outside slice chunks. Its neighbour at -16 is
+        // the last column before the slice chunks begin. Westward these are x 14 and x 15.
+        final int[] node = { ValleyExits.turned(-15, dir), 8 };
+        final Valley ground = new Valley(node, dir);
         final FarRoadRules.Node a =
                 new FarRoadRules.Node(1, node[0], node[1], true);
         final FarRoadRules.Node b =
-                new FarRoadRules.Node(2, 300, 40, true);
+                new FarRoadRules.Node(2, ValleyExits.turned(300, dir), 40, true);
         final FarRoadRules.Route r = FarRoadRules.route(a, b, ground);
         if (r == null) {
             wrong.add("no way from the exit across the belt: "
@@ -112,28 +138,31 @@
             // Samples are rounded to the nearest column before they are tested.
             final int x = (int) Math.rint(r.sampleX(i));
             final int z = (int) Math.rint(r.sampleZ(i));
-            if (Valley.slice(x)) {
+            if (ground.slice(x)) {
                 wrong.add("a sample in a slice chunk at " + x + " " + z);
                 break;
             }
-            if (Valley.pure(x)
+            if (ground.pure(x)
                     && Math.hypot(x - node[0], z - node[1]) > OPEN) {
                 wrong.add("a sample deep in the pure valley at "
                         + x + " " + z);
                 break;
             }
         }
+        // The area holds both nodes with room to spare; its sides are chunk borders either way.
+        final int fromX = dir > 0 ? -64 : -320;
+        final int toX = dir > 0 ? 320 : 64;
         final Map<Long, FarRoadRules.Column> cols =
-                FarRoadRules.lay(List.of(r), ground, -64, -64, 320, 96, true);
+                FarRoadRules.lay(List.of(r), ground, fromX, -64, toX, 96, true);
         final Map<Long, FarRoadRules.Column> whole =
-                FarRoadRules.lay(List.of(r), ground, -64, -64, 320, 96, false);
+                FarRoadRules.lay(List.of(r), ground, fromX, -64, toX, 96, false);
         if (!cols.equals(whole)) {
             wrong.add("laid chunk by chunk the exit's way differs from"
                     + " the whole");
         }
         /* The way's first column beyond the seam walks at the node's
          * ground. */
-        final FarRoadRules.Column seam = cols.get(key(node[0] - 1, node[1]));
+        final FarRoadRules.Column seam = cols.get(key(node[0] - dir, node[1]));
         // With floor 99 at the node, the feet must stand at 100.
         if (seam == null || !seam.walk()
                 || FarRoadRules.feet(seam) != ground.floor(node[0], node[1]) + 1) {
@@ -160,8 +189,9 @@
 
             @Override
             public boolean blocked(final int x, final int z) {
-                // Closes everything west of x 68 whatever the exit, so no route may be found here.
-                return x < 68;
+                // Closes everything west of x 68, or turned round east of x -69, whatever the
+                // exit, so no route may be found here.
+                return ValleyExits.turned(x, dir) < 68;
             }
         };
         if (FarRoadRules.route(a, b, plain) != null) {
@@ -197,6 +227,13 @@
             if (slices.containsKey(SliceCells.pack(e.x() >> 4, e.z() >> 4))) {
                 wrong.add(e.name() + ": the node stands in a slice chunk");
             }
+            /* The exit has the layout that check() tries: one column between
+             * the seam and the node, along x. */
+            if (Math.abs(e.dir()) != 1
+                    || e.x() != e.seamX() + 2 * e.dir()) {
+                wrong.add(e.name() + ": the node is not two columns beyond"
+                        + " the seam");
+            }
             /* The seam column lies in a slice chunk, the column beyond it
              * does not. */
             if (!slices.containsKey(SliceCells.pack(e.seamX() >> 4, e.z() >> 4))) {
